A thermostat that loads without power is only half treated as off. Its own mode stays lit, Save sends that mode with power on even if nobody touched anything, and after picking a mode the fan labels and the Off button stay dead. Such a thermostat should appear exactly as it does after tapping Off, and saving it untouched should leave it off. Picking Cool, Heat or Auto should make every control usable again. While it is off, by report or by tap, the setpoint, fan and Off controls should ignore taps, and the fan labels should look faded.

The screen has two ways of ending up with an unpowered thermostat, and they disagree. One is the Off button, which clears powerOn, empties thermoMode and draws the OFF mode. The other is refreshViews finding that getPowered is false. That second path first draws whatever getHvacMode returns, copies getMode into thermoMode, and only at the very end disables a handful of views. What the user sees and what Save would send therefore depend on how the thermostat became off.

The save side matters most. The comment on saveDevices says its second-to-last flag is "false" exactly when thermoMode is empty. The Off listener empties thermoMode, so a save after Off sends "false". The refresh path assigns the reported mode regardless of power, so as long as that mode is not empty, the flag is "true". Somebody who opens the screen for an unpowered thermostat to change the hold, and then saves, also asks for it to be switched on.

The second defect is that the disabling is one way. The unpowered branch calls setEnabled(false) on the two fan labels and on offButton, and nothing in setThermoMode turns those three back on. It does re-enable the four step buttons at its top, so picking a mode revives the setpoints while the fan labels and Off stay dead. After choosing Heat, the user cannot change their mind and go back to Off on this screen.

A concrete case: the thermostat reports no power, a HvacMode of COOL and a mode string of "cool_only". Under the present lines, setThermoMode(COOL) sets powerOn to true, shows the cool group and lights coolButton. Then thermoMode becomes "cool_only", and the last block disables the step buttons, fan labels and Off. The screen reads as cooling with buttons that do not answer, powerOn is true although the device is off, and an untouched save carries "cool_only" with the flag "true".

With the new lines the same thermostat takes the unpowered branch straight away. thermoMode is the empty string, powerOn is false, both control groups are visible in the c11 color, and offButton has the c13 color. An untouched save carries the empty mode and the flag "false", which is the same pair the Off button already produces. Nothing new goes over the wire, since the server already receives that combination after an ordinary Off tap.

Continuing the example, a tap on Heat draws HEAT, which switches power on as part of its case. That enables the step buttons, both fan labels and offButton, and powerOn becomes true. A further tap on Off passes its powerOn check and returns to the off state. Today that last step is impossible, because offButton is still disabled from the refresh.

I want one place that defines being off, used by both the Off listener and the refresh, so the two cannot drift apart again. showPoweredOff empties thermoMode, switches power off and draws the OFF mode. The listener keeps its powerOn check around that call. The check is nearly redundant once the button itself is disabled, but it documents the intent and costs nothing.

The powerOn field and the views that depend on it belong together, so setPowerOn changes both. The narrower alternative is to add three setEnabled(true) calls to setThermoMode's reset block. That would cure the dead buttons but leave the wrong save flag, and it would keep enabling in one method and disabling in another, which is how the present gap arose. It would also enable Off for the OFF mode immediately after the listener cleared the power.

The setpoint controls get the same treatment through setSetpointsActive. At present the top of setThermoMode enables four views and colors six, and the OFF case then undoes all of it line by line, while refreshViews disables the buttons a second time without recoloring them. Deriving both the enabled state and the color from one boolean removes that repetition and makes a button that ignores taps look inactive in every case. The colors stay what they are: c1 for active buttons and the low label, transparent_black_tint for the active high label, c11 for everything when inactive.

One combination needs care: a thermostat that does have power but whose getHvacMode is OFF. Today it ends with powerOn true, its own mode string in thermoMode and a working Off button. I keep that result. The OFF case of setThermoMode still leaves power alone, and refreshViews calls setPowerOn(true) after drawing the mode. Folding this case into the off state is tempting, but OFF may be how a mode string this screen does not know is mapped, and an untouched save would then silently shut the device down.

A mode that matches no case behaves as before too. Both groups stay hidden, the step buttons are enabled because the mode is not OFF, and the explicit setPowerOn(true) in the powered branch covers the power field. A null mode for a powered thermostat still fails at the switch, after the reset has begun. For an unpowered one the mode is no longer consulted at all, so a missing mode cannot spoil its display.

Off by tap changes in one visible respect: the fan labels now stop responding, as the refresh already arranges for an unpowered thermostat. Since a label that silently stops answering is confusing, setPowerOn fades both to an alpha of 0.4 and restores them to 1 when power returns. I prefer alpha to a text color here because the fan highlight is drawn through background and text appearance, and fading leaves whichever label is lit intact underneath. The fan choice itself is not reset, so it comes back with the power.

Several comments become untrue and need rewording: those on thermoMode, powerOn, the save flag, setThermoMode, the Off listener and refreshViews. The setpoint fields are still filled from getMaxSetPoint and getMinSetPoint whatever the power, so the numbers appear while off and are ready when a mode is picked. The thermostat list opens this screen by an intent on its class, and a test asserts that the current activity is that class, so neither is affected.

Tests should pin the unpowered load first: thermoMode empty, powerOn false, step buttons, fan labels and Off disabled, and an untouched save sending "false". Next comes picking each of Cool, Heat and Auto from there, with every control the mode shows enabled and Off able to switch back. A powered thermostat reporting OFF should keep its own mode string and a live Off button. Finally, a load without power and a tap on Off should leave the same enabled flags and colors, since that equality is the whole point. It still has to be checked that getPowered is reliably filled from the device list, because an absent value read as false would now show as Off.

@@ -62,7 +62,8 @@
 	 int highSetpoint;
 	 /**
 	  * Mode string sent on save: "cool_only", "heat_only" or "auto" from the mode buttons, the
-	  * thermostat's own mode after a refresh, or the empty string after Off.
+	  * thermostat's own mode after a refresh that finds it powered, or the empty string after Off
+	  * or after a refresh that finds it without power.
 	  */
 	 String thermoMode;
 
@@ -72,8 +73,9 @@
 	 String winkToken;
 
 	 /**
-	  * powerOn is set by every mode except Off and gates the Off button; fanOn becomes the fan
-	  * field of the save request.
+	  * powerOn changes only through setPowerOn, which keeps the fan labels and the Off button in
+	  * step with it, and the Off button acts only while it is true; fanOn becomes the fan field of
+	  * the save request.
 	  */
 	 boolean powerOn;
 	 boolean fanOn;
@@ -111,8 +113,9 @@
 	/**
 	 * Sends every pending edit in one request and shows the loading dialog until the
 	 * SAVE_WINK_DEVICES reply hides it. Booleans travel as the strings "true" or "false". The
-	 * second-to-last flag is "false" exactly when thermoMode is empty, that is after Off, and
-	 * "true" for any other mode. Needs thermostat loaded and thermoMode non-null, since both are
+	 * second-to-last flag is "false" exactly when thermoMode is empty, that is after Off or after
+	 * loading a thermostat without power, and "true" for any other mode. Needs thermostat loaded
+	 * and thermoMode non-null, since both are
 	 * dereferenced here.
 	 */
 	private void saveDevices() {
@@ -185,28 +188,69 @@
 	  }
 
 	  /**
-	   * Resets every setpoint control to enabled and colored, hides both control groups and clears
-	   * the mode highlights. The switch then turns on only what the mode needs: AUTO shows both
-	   * groups, COOL the cool group and HEAT the heat group. OFF shows both groups but disables
-	   * the four step buttons and recolors them and the Off button. AUTO, COOL and HEAT set
-	   * powerOn, while OFF leaves it unchanged; a mode matching no case leaves both groups hidden.
+	   * Enables or disables the four step buttons and gives them and the two setpoint labels the
+	   * matching color, so a button that ignores taps also looks inactive.
+	   */
+	  private void setSetpointsActive(boolean active) {
+
+		  int buttonColor = ContextCompat.getColor(this,active ? R.color.c1 : R.color.c11);
+		  int highTextColor = ContextCompat.getColor(this,active ? R.color.transparent_black_tint : R.color.c11);
+
+		  decreaseLowButton.setEnabled(active);
+		  increaseLowButton.setEnabled(active);
+		  decreaseHighButton.setEnabled(active);
+		  increaseHighButton.setEnabled(active);
+
+		  decreaseLowButton.setTextColor(buttonColor);
+		  increaseLowButton.setTextColor(buttonColor);
+		  decreaseHighButton.setTextColor(buttonColor);
+		  increaseHighButton.setTextColor(buttonColor);
+
+		  lowSetpointText.setTextColor(buttonColor);
+		  highSetpointText.setTextColor(highTextColor);
+	  }
+
+	  /**
+	   * Records the power state and lets the fan labels and the Off button react only while power
+	   * is on. The fan labels are faded rather than restyled, so the current fan highlight is
+	   * still there when power returns.
+	   */
+	  private void setPowerOn(boolean powerOn) {
+
+		  this.powerOn = powerOn;
+
+		  float fanAlpha = powerOn ? 1f : 0.4f;
+
+		  fanOnLabel.setEnabled(powerOn);
+		  fanOnLabel.setAlpha(fanAlpha);
+
+		  fanAutoLabel.setEnabled(powerOn);
+		  fanAutoLabel.setAlpha(fanAlpha);
+
+		  offButton.setEnabled(powerOn);
+	  }
+
+	  /**
+	   * The one definition of "off", shared by the Off button and by a refresh that finds the
+	   * thermostat without power. Emptying thermoMode is what makes saveDevices send its mode
+	   * flag as "false".
+	   */
+	  private void showPoweredOff() {
+		  thermoMode = "";
+		  setPowerOn(false);
+		  setThermoMode(HvacMode.OFF);
+	  }
+
+	  /**
+	   * Makes the setpoint controls active for every mode but OFF, hides both control groups and
+	   * clears the mode highlights. The switch then turns on only what the mode needs: AUTO shows
+	   * both groups, COOL the cool group and HEAT the heat group. OFF shows both groups and
+	   * recolors the Off button. AUTO, COOL and HEAT switch power on, while OFF leaves it to the
+	   * caller; a mode matching no case leaves both groups hidden and power unchanged.
 	   */
 	  private void setThermoMode(HvacMode hvacMode) {
 
-		increaseLowButton.setTextColor(ContextCompat.getColor(this,R.color.c1));
-		  lowSetpointText.setTextColor(ContextCompat.getColor(this,R.color.c1));
-
-		decreaseLowButton.setTextColor(ContextCompat.getColor(this,R.color.c1));
-		  increaseHighButton.setTextColor(ContextCompat.getColor(this,R.color.c1));
-
-		highSetpointText.setTextColor(ContextCompat.getColor(this,R.color.transparent_black_tint));
-
-		  decreaseHighButton.setTextColor(ContextCompat.getColor(this,R.color.c1));
-
-		   decreaseLowButton.setEnabled(true);
-		   increaseLowButton.setEnabled(true);
-		   decreaseHighButton.setEnabled(true);
-		   increaseHighButton.setEnabled(true);
+		   setSetpointsActive(hvacMode != HvacMode.OFF);
 		  
 		   heatControls.setVisibility(View.GONE);
 
@@ -225,7 +269,7 @@
 
 		  switch(hvacMode) {
 		    case AUTO:
-				powerOn = true;
+				setPowerOn(true);
 
 				coolControls.setVisibility(View.VISIBLE);
 				heatControls.setVisibility(View.VISIBLE);
@@ -233,14 +277,14 @@
 				autoButton.setTextAppearance(this, R.style.label_default_rev_link_dl_med_blk);
 		      break;
 		    case COOL:
-				powerOn = true;
+				setPowerOn(true);
 
 				coolControls.setVisibility(View.VISIBLE);
 				coolButton.setBackgroundColor(ContextCompat.getColor(this,R.color.c1));
 				coolButton.setTextAppearance(this, R.style.label_default_rev_link_dl_med_blk);
 		      break;
 		    case HEAT:
-		    	powerOn = true;
+		    	setPowerOn(true);
 			      
 		    	heatControls.setVisibility(View.VISIBLE);
 
@@ -248,23 +292,8 @@
 		    	heatButton.setTextAppearance(this, R.style.label_default_rev_link_dl_med_blk);
 		      break;
 		    case OFF:
-				decreaseLowButton.setEnabled(false);
-				increaseLowButton.setEnabled(false);
-				decreaseHighButton.setEnabled(false);
-				increaseHighButton.setEnabled(false);
-
 				coolControls.setVisibility(View.VISIBLE);
 				heatControls.setVisibility(View.VISIBLE);
-
-				increaseLowButton.setTextColor(ContextCompat.getColor(this,R.color.c11));
-				lowSetpointText.setTextColor(ContextCompat.getColor(this,R.color.c11));
-
-				decreaseLowButton.setTextColor(ContextCompat.getColor(this,R.color.c11));
-				increaseHighButton.setTextColor(ContextCompat.getColor(this,R.color.c11));
-
-				highSetpointText.setTextColor(ContextCompat.getColor(this,R.color.c11));
-
-				decreaseHighButton.setTextColor(ContextCompat.getColor(this,R.color.c11));
 
 				offButton.setTextColor(ContextCompat.getColor(this,R.color.c13));
 
@@ -327,16 +356,13 @@
 
 	  /**
 	   * Acts only while powerOn is true, so taps after the first do nothing until another mode
-	   * turns power back on. Emptying thermoMode is what makes saveDevices send its mode flag as
-	   * "false".
+	   * turns power back on.
 	   */
 	  private OnClickListener offListener = new OnClickListener() {
 
 		public void onClick(View v) {
 			if(powerOn) {
-				powerOn = false;
-			    thermoMode = "";
-				 setThermoMode(HvacMode.OFF);
+				showPoweredOff();
 			}
 		}
 	  };
@@ -416,19 +442,25 @@
 	  }
 
 	  /**
-	   * Copies the loaded thermostat onto the screen. setThermoMode runs before the setpoint
-	   * fields are read, and the labels are drawn once both fields are set. When the thermostat
-	   * reports no power, the step buttons that setThermoMode just enabled are disabled again,
-	   * along with the fan labels and the Off button.
+	   * Copies the loaded thermostat onto the screen. The mode controls are drawn before the
+	   * setpoint fields are read, and the labels are drawn once both fields are set. When the
+	   * thermostat reports no power, its own mode is ignored and the screen looks and saves just
+	   * as it does after a tap on Off; picking a mode then turns everything back on.
 	   */
 	  private void refreshViews() {
 		    titleText.setText(thermostat.getName());
 
 		    statusText.setText("");
-		    setThermoMode(thermostat.getHvacMode());
+		    if(thermostat.getPowered()) {
+		    	setThermoMode(thermostat.getHvacMode());
+		    	thermoMode = thermostat.getMode();
+		    	// setThermoMode does not switch power on for a reported OFF or an unmatched mode.
+		    	setPowerOn(true);
+		    } else {
+		    	showPoweredOff();
+		    }
 		    lowSetpoint = thermostat.getMaxSetPoint();
 		    highSetpoint = thermostat.getMinSetPoint();
-		    thermoMode = thermostat.getMode();
 
 		    unitText.setText("" + TemperatureUtils.degreeSymbol() + (thermostat.getUseCelsius() ? " C" : " F"));
 
@@ -436,18 +468,6 @@
 
 			refreshSetpoints();
 		    setHoldMode(thermostat.getUsersAway());
-		    if(!thermostat.getPowered()) {
-			      decreaseLowButton.setEnabled(false);
-			      increaseLowButton.setEnabled(false);
-			      decreaseHighButton.setEnabled(false);
-			      increaseHighButton.setEnabled(false);
-			      fanOnLabel.setEnabled(false);
-			      fanAutoLabel.setEnabled(false);
-			      offButton.setEnabled(false);
-
-		    } else {
-		    	powerOn = true;
-		    }
 	  }
 
 		/**
